When uploading a patient's signature fails, the sign presenter forgets everything about the attempt. To try again, the screen must supply the order, the patient and the signature once more, which may mean asking the patient to sign a second time.

Let a caller ask the presenter to repeat the latest upload exactly as it was, signed or unsigned, for as long as the server has not confirmed it with code 200. The caller should be told whether there was anything to repeat. Once an upload is confirmed, it must no longer be repeatable. Ordinary uploads and their reported outcomes stay as they are.

Today uploadSign takes the order id, the patient id and the signature, picks a request according to whether the signature is empty, and subscribes an observer. The three values live only as parameters of that call. When the answer carries any code other than 200, the view is told about an error and nothing in the presenter remembers what was being sent. A retry is therefore entirely the screen's burden, and the signature is the one value that is awkward to produce again, because a person drew it.

The presenter is the natural place to hold that memory. It already receives all three values together, and it is where the 200 rule is applied, so it knows when an upload has been settled. Keeping a copy in the view would work too, but the view would then have to mirror the presenter's idea of success. I prefer one small holder object for the three values over three separate fields, since a single reference answers whether anything is waiting even when the signature, or another value, is null.

The main decision is when to remember the upload. Storing it in the non-200 branch looks tidy, but it covers only refusals that the server actually sends. A dropped connection probably never reaches onNext at all, and that is the case where a plain repeat is most likely to help. So I record the upload at the start of uploadSign, before the signed or unsigned choice, and forget it only when code 200 arrives. That needs no extra error callback on the observer, whose own handling of failures I leave alone.

The price of recording early is that an upload still running also counts as unconfirmed. Asking for a repeat at that moment sends a second request. The observer is a ProgressDialogObserver, so a dialog probably keeps the user from tapping anything meanwhile, but I don't want to rest on that silently. The comment on resendSign says plainly that it does not check for a running upload. Tracking the running state properly would mean hooking every way a request can end, which is more than this feature deserves.

Overlapping uploads need care in the other direction. Suppose order "A1" is sent, then order "B2", and the 200 for "A1" arrives late. If success simply cleared the field, the record of "B2" would vanish although nobody has confirmed it. Each observer therefore captures its own holder, and confirmUpload clears the field only when that same object is still the current one. Identity is the right comparison here: two attempts with equal values are still two attempts, and the answer to the first says nothing about the second.

Take uploadSign("A1", "P7", "sig") answered with code 500. At present the view gets an error and the values are gone. With the new code the view gets the same error, the holder keeps "A1", "P7" and "sig", and resendSign() sends those three again and returns true. If the second answer is 200, the record is cleared before success() runs, and a further resendSign() returns false without sending anything. The order matters: a view that asks from inside its success handler should already find nothing left to repeat.

The unsigned case follows the same path. uploadSign("A1", "P7", "") stores the empty string as it came, and resendSign() passes it back through uploadSign, so the existing condition again selects the request without the signature argument. A null signature behaves likewise. Going through uploadSign rather than calling the module directly keeps that choice in one place, and it also registers the repeat as a fresh unconfirmed upload, so a repeat that fails can itself be repeated.

For callers, nothing existing moves. OrderApplySignFragment builds the presenter with new ClcOrderApplySignPresent(this), and that constructor keeps its shape. The new method sits on the class and not on IOrderApplySignPresenter, because adding it there would force it on any other implementation. If the fragment holds the presenter by the interface type, which is probable and still has to be checked, it will need the concrete type to offer a retry button.

A test should pin down five things: no repeat before any upload, with false returned; a repeat after a non-200 answer carrying identical arguments; a repeat of an unsigned upload still using the two-argument request; no repeat after 200, including from within success(); and a late 200 for an earlier upload leaving the later one repeatable. An upload that ends without any answer is worth a case as well, since that is the reason for recording at the start.

@@ -3,6 +3,7 @@
  * signature string selects the three-argument upload in ClcOrderModule. A null or empty one
  * selects the two-argument overload without a signature. Both paths use a ProgressDialogObserver
  * on the view's context, call success on code 200, and pass the server message to error otherwise.
+ * The latest upload is kept until code 200 confirms it, so that resendSign can send it again.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -20,6 +21,8 @@
 
     private IOrderApplySignView mOrderApplySignView;
     private IOrderModule mOrderModule;
+    // The latest upload not yet confirmed with code 200; null when there is nothing to resend.
+    private SignUpload mUnconfirmedUpload;
 
     public ClcOrderApplySignPresent(IOrderApplySignView orderApplySignView) {
         this.mOrderApplySignView = orderApplySignView;
@@ -28,6 +31,10 @@
 
     @Override
     public void uploadSign(String orderId, String patientId, String patientSign) {
+        // Kept from the start and not from onNext, so that an upload which ends without any answer
+        // can be resent too.
+        final SignUpload upload = new SignUpload(orderId, patientId, patientSign);
+        mUnconfirmedUpload = upload;
         // null and "" are treated alike: both send the request without the signature argument.
         if (patientSign != null && !"".equals(patientSign)) {
             mOrderModule.uploadPatientSign(orderId, patientId, patientSign).subscribe(new ProgressDialogObserver<ResponseBody>() {
@@ -36,6 +43,7 @@
                     // Only code 200 counts as success; every other code goes to the view's error
                     // method.
                     if (result.getCode() == 200) {
+                        confirmUpload(upload);
                         mOrderApplySignView.success();
                     } else {
                         // String concatenation turns a null message into the text "null". The
@@ -59,6 +67,7 @@
                     // Same outcome rule as the signed branch: 200 means success, anything else an
                     // error with the server message.
                     if (result.getCode() == 200) {
+                        confirmUpload(upload);
                         mOrderApplySignView.success();
                     } else {
                         mOrderApplySignView.error(result.getMsg());
@@ -78,4 +87,40 @@
 
     }
 
+    /**
+     * Sends the latest upload again with the same order, patient and signature, unless the server
+     * has already confirmed it with code 200. Meant for a retry after a failed upload; it does not
+     * check whether that upload is still running.
+     *
+     * @return true if the upload was sent again, false if there was nothing to resend
+     */
+    public boolean resendSign() {
+        SignUpload upload = mUnconfirmedUpload;
+        if (upload == null) {
+            return false;
+        }
+        uploadSign(upload.orderId, upload.patientId, upload.patientSign);
+        return true;
+    }
+
+    // A late answer to an earlier upload must not drop a newer one, hence the identity check.
+    private void confirmUpload(SignUpload upload) {
+        if (mUnconfirmedUpload == upload) {
+            mUnconfirmedUpload = null;
+        }
+    }
+
+    // The arguments of one uploadSign call, exactly as they were passed in.
+    private static class SignUpload {
+        private final String orderId;
+        private final String patientId;
+        private final String patientSign;
+
+        private SignUpload(String orderId, String patientId, String patientSign) {
+            this.orderId = orderId;
+            this.patientId = patientId;
+            this.patientSign = patientSign;
+        }
+    }
+
 }
